The delivery ratio list accepts an entry only when its text is wrapped in one extra character on each side, such as an entry that is itself a one-element array. If the server sends a plain object as an entry, parsing stops at that entry with an exception, and every later month is lost. Plain object entries should be read as they are, and the wrapped form should keep working as it does now.

Today each element of `ratioArray` is read with `getString(i)`. The first and last characters are cut off with `substring(1, jsonstr.length() - 1)`, and what remains goes to `new JSONObject`. That suits an element like `[{"month":"3"}]`, which becomes `{"month":"3"}`. For a bare object element `{"month":"3"}` the same cut leaves `"month":"3"`. That text is not an object, so `new JSONObject` throws a JSONException. The catch around the whole filling block swallows it. `arrayList` then holds only the entries read before the bad one, and every later entry is dropped without a trace. The comment above the loop already records this as a limitation. Because the list is read as text and parsed again, plain objects are a natural shape for the server to send.

I want an element that already is an object to be used directly. `JSONArray.optJSONObject(i)` returns that object, or null when the element is anything else, so it answers the question without a second parse. When it returns null, the old path runs unchanged: get the string, strip one character from each end, and parse. Checking whether the text starts with `[` would also work, but it is weaker. It guesses from characters and would treat a bracketed string the same as a nested array whose text happens to look the same. Asking the array for the element's type is exact.

I move this logic into a small private method on the parser that takes the array and the index. That keeps the loop body to one call and keeps the six `temp.has` checks as they are. The method throws JSONException, so a malformed wrapped element still ends filling in the same catch as before. The loop comment that says a bare object fails is now false, and I rewrite it to describe both accepted forms. Nothing that reads `commonData` changes. `arrayList` is still an `ArrayList<HashMap<String, String>>` that holds only the keys present in each entry, which is how the activity already reads it.

Edge cases are handled as follows. A nested array element `[{"month":"3"}]` in a real JSON array is a JSONArray, not an object. `optJSONObject` gives null, `getString` returns its text, and the strip works as before. A string element holding `[{"month":"3"}]` also gives null from `optJSONObject` and goes down the same old path. An empty or one-character string element still reaches `substring` exactly as it does today. A test should pin the following. A list `[{"month":"3","allOrderWt":"5"},[{"month":"4"}]]` now yields two maps, `{month=3, allOrderWt=5}` and `{month=4}`. The present code throws on the first element and leaves the list empty. A list of only wrapped elements should give the same maps as it does now.

@@ -97,15 +97,13 @@
 						String json = jo.getString("deliveryRatioList");
 						JSONArray ratioArray = new JSONArray(json);
 						commonData.data.deliveryRatioList.arrayList = new ArrayList<HashMap<String, String>>();
-						// Each element is taken as text and its first and last characters are
-						// dropped before parsing, so an element "[{"month":"3"}]" yields the
-						// object {"month":"3"}. A bare object loses its braces, fails to parse,
-						// and ends filling with a JSONException.
+						// An element that is a bare object is used as it is. Any other element
+						// is taken as text and its first and last characters are dropped before
+						// parsing, so an element "[{"month":"3"}]" yields the object
+						// {"month":"3"}. Text that still does not parse ends filling with a
+						// JSONException.
 						for (int i = 0; i < ratioArray.length(); i++) {
-							String jsonstr = ratioArray.getString(i);
-							jsonstr = jsonstr
-									.substring(1, jsonstr.length() - 1);
-							JSONObject temp = new JSONObject(jsonstr);
+							JSONObject temp = ratioEntry(ratioArray, i);
 							HashMap<String, String> hashMap = new HashMap<String, String>();
 							// Only keys present in the entry are put in the map, so readers must
 							// allow for a missing key; get returns null for it.
@@ -154,6 +152,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the object held by element i of the delivery ratio list. A bare object element is
+	 * returned directly; otherwise the element's text loses its first and last characters and the
+	 * rest is parsed as an object.
+	 */
+	private JSONObject ratioEntry(JSONArray ratioArray, int i) throws JSONException {
+		JSONObject bare = ratioArray.optJSONObject(i);
+		if (bare != null) {
+			return bare;
+		}
+		String jsonstr = ratioArray.getString(i);
+		jsonstr = jsonstr
+				.substring(1, jsonstr.length() - 1);
+		return new JSONObject(jsonstr);
 	}
 
 	public class CommonData {
